When a user restores a draft and then creates a cloud draft or confirms the pending one, the view model still carries data from the restore. The notice can keep saying that the draft no longer exists, although one has just been saved. The remote draft and the thread id can still belong to the earlier draft, so a later step could act on the wrong one.

After a successful confirm or create, the notice, remote draft and thread id from an earlier restore should be gone. Local content must be kept, and superseded requests must still change nothing.

The restore action writes four values to the view model besides its message: the local content, the remote draft, the notice and `threadId`. The confirm and create actions only post a message and call `setDraft` with the saved result. So when a restore is followed by one of these saves, the new snapshot sits next to values that describe the previous draft.

The notice shows the problem most clearly. Restore sets it when `localContent` is not null and `draft` is null, and its text says that the draft no longer exists and the content is still kept on this device. Suppose a restore ends that way and `createCloudDraftAction` then runs. Under the present lines the message says that the cloud draft is saved, while the notice still says that the draft does not exist. With the new lines the notice is null by the time the snapshot is set, and the message is the same as before.

The other two values are less visible but matter more. Take a restore that returns a draft whose thread id is "t-1", followed by a create. The content that create submits has a category, a title and a body, and no thread. Today `viewModel.threadId.value` is still "t-1" after the save, and the remote draft is still the restored one. With the new lines both are null before `setDraft` runs. Any code that reads the thread id later would probably attach the new diary draft to the old thread, so this is more than a display issue.

Restore already protects itself against the same mistake. Its comment says that `threadId` is assigned on every current restore, so that an id from an earlier draft is cleared when the restored draft has none. That also suggests that `setDraft` does not reset the thread id by itself, because the explicit assignment would otherwise hardly be needed. This is an inference, and the body of `setDraft` should still be checked. If it does reset some of these values, the extra assignments are harmless.

I put the three resets into one private function, `clearRestoredState`, and call it from both saving actions. Writing them out twice would work, but the two copies could drift apart the next time restore gains another field. I also considered having restore call the function before it assigns its own values. The final state would be the same, but a thread id that has not changed would briefly become null, and an observer might react to that. Restore already assigns all of these values on every current run, so it gains nothing from the call.

The order inside the saving actions matters. I clear first and call `setDraft` afterwards. If `setDraft` derives something from the saved draft, such as a thread id for a confirmed draft that belongs to a thread, its value then wins. The reverse order could wipe a correct value straight after it was set. In confirm the message still comes before `setDraft`, and in create it still comes after, so neither sequence changes for someone watching the messages.

Local content is deliberately left alone. It can be the only surviving copy of what the user wrote when the remote draft is gone, and `createCloudDraftAction` submits an empty title and an empty body. Nulling the local content at that point could throw away text that was never sent anywhere. The comment on the new function states this, because someone comparing it with restore would otherwise take the omission for an oversight.

The clearing sits inside the `isCurrentRequest` branch. A late response from a superseded request must not touch the view model, and that includes removing a notice that a newer restore has just set. If `client.submit` throws, the branch is never reached, so a failed save leaves the notice and the remote draft as they were. That is right, because in that case no new draft has replaced the restored one.

The remaining risk is a notice or thread id that some other part of the program has set for its own reasons, since the function clears whatever value is there. I think this is acceptable for the thread id and the remote draft, because both should describe the current draft. For the notice it still has to be checked whether anything besides restore sets it. The comments on both factories and at the notice in restore need to mention the new behaviour, so that the link between restoring and saving can be found from either side.

Tests should run restore and then each saving action against the same view model. One case starts from local content without a remote draft and expects a null notice with the local content unchanged. Another starts from a draft with thread id "t-1" and expects a null remote draft and a null thread id, assuming a `setDraft` that does not set them. A third lets the save become superseded before `submit` returns and expects all four restored values to be untouched.

@@ -3,6 +3,10 @@
  * makes its client call first, then touches the view model and draft state only if
  * isCurrentRequest still accepts requestId, so a late response from a superseded request is
  * discarded. Confirming fails when there is no pending draft or its operation is not "create".
+ *
+ * A restore leaves a notice, a remote draft and a thread id on the view model. Confirming and
+ * creating both make another draft the current one, so they drop these values before they set the
+ * new snapshot. Local content is never dropped here.
  */
 package unnamed
 
@@ -13,6 +17,9 @@
 
 /**
  * Submits the pending "create" draft again and applies the saved result.
+ *
+ * The notice, remote draft and thread id of an earlier restore are cleared once the save succeeds.
+ * They stay as they are when submitting fails or the request has been superseded.
  */
 internal fun confirmPendingDraftAction(
     viewModel: DraftEditor,
@@ -26,6 +33,8 @@
     val saved = client.submit(pending)
     if (isCurrentRequest(viewModel, requestId, isActive)) {
         viewModel.message("\u5df2\u786e\u8ba4\u8349\u7a3f\u4fdd\u5b58")
+        // Cleared before setDraft, so that anything setDraft derives from the saved draft is kept.
+        clearRestoredState(viewModel)
         // The draft returned by submit becomes this request's snapshot.
         setDraft(viewModel, requestId, draftState, saved)
     }
@@ -33,6 +42,9 @@
 
 /**
  * Creates an empty diary draft on the server.
+ *
+ * The new draft belongs to no thread and replaces whatever was restored before, so the notice,
+ * remote draft and thread id of an earlier restore are cleared once the save succeeds.
  */
 internal fun createCloudDraftAction(
     viewModel: DraftEditor,
@@ -44,6 +56,8 @@
         .put("body", "")
     val saved = client.submit(client.store.buildRequest("create", "", content))
     if (isCurrentRequest(viewModel, requestId, isActive)) {
+        // Same order as in confirmPendingDraftAction: clear first, then set the snapshot.
+        clearRestoredState(viewModel)
         setDraft(viewModel, requestId, draftState, saved)
         viewModel.message("\u4e91\u7aef\u8349\u7a3f\u5df2\u4fdd\u5b58")
     }
@@ -70,7 +84,8 @@
         viewModel.setLocalContent(localContent)
         viewModel.setRemoteDraft(draft)
         // The notice appears only when local content survived but the remote draft is gone; with
-        // both present, or no local content, it is cleared.
+        // both present, or no local content, it is cleared. A later confirm or create drops it
+        // through clearRestoredState, because a draft exists again by then.
         viewModel.setNotice(
             if (localContent != null && draft == null)
                 "\u8349\u7a3f\u5df2\u4e0d\u5b58\u5728\uff0c\u539f\u5185\u5bb9\u4ecd\u4fdd\u7559\u5728\u672c\u673a\u3002"
@@ -89,3 +104,17 @@
         viewModel.threadId.value = threadId
     }
 }
+
+/**
+ * Drops what an earlier restore left on the view model about a draft that is being replaced.
+ *
+ * Call it only for a current request and before setDraft. A draft-specific value that
+ * restoreDraftAction starts to set has to be cleared here as well.
+ */
+private fun clearRestoredState(viewModel: DraftEditor) {
+    // The local content is left out on purpose: it may be the only copy of the user's text when
+    // the remote draft is gone.
+    viewModel.setRemoteDraft(null)
+    viewModel.setNotice(null)
+    viewModel.threadId.value = null
+}
